Reading an activity from server JSON is too fragile around nulls and bad reminder text. When a text key such as title or act_text is sent as an explicit JSON null, the field ends up holding the word "null", which can then appear on screen or be treated as a link. When time_setting is null or malformed, content_model is skipped as well, although the two are unrelated. A null text value should read the same as a missing one, and an unreadable reminder should cost only the reminder. Well-formed input must keep giving what it gives today.

There are two faults here, and they meet at time_setting. The text fields are read with plain optString calls. On Android, optString only uses its empty fallback when the key is missing. If the key is present with an explicit JSON null, it converts the null marker to a string and returns the four letters "null". So a server that sends null for a value it does not have gets a different result from one that leaves the key out.

That matters because these values go straight to the user interface. The list adapter passes title to setText, the item list does the same with desc, and clickUrl is handed to URL handling. A literal "null" is non-empty, so an emptiness check further along would not catch it either. The numeric reads are not affected: optInt and optLong cannot turn the null marker into a number and so use their fallback, which means ptcp_count still gives -1 in that case.

The second fault is one of control flow. The reminder text goes through new JSONObject(rs) inside the same try that then reads content_model. If the constructor throws, control jumps to the catch and the content_model assignment never happens. On a fresh object contentModel then stays null, since the field has no initial value. It is later passed to event logging and put in an intent extra, so the loss is quiet: nothing crashes here, and the tracking data is probably just missing.

The two faults combine when time_setting itself is null. Take {"id": 7, "title": null, "time_setting": null, "content_model": {"a": 1}}. Today title becomes "null", rs becomes "null", the emptiness check lets it through, the constructor throws because that text is not an object, and contentModel stays null on a new instance. With the new code title is "", rs is "", the reminder is left alone, and contentModel is {"a":1}.

For plainly malformed text, take {"title": "Run", "time_setting": "{oops", "content_model": {"a": 1}}. Today title is "Run" and contentModel is again left unset. Afterwards title is still "Run", the exception is still printed, remind keeps what it held because the constructor fails before remind is touched, and contentModel is {"a":1}.

The smallest cure for the second fault would be to read content_model before time_setting. I don't want that, because correctness would then hang on the order of statements, and the next key added after the reminder would bring the problem back. Giving the reminder its own method with its own catch keeps the failure where it belongs. I keep the outer try as it is. The opt getters should not throw, but unpicking it would reindent the whole method for no gain in behaviour.

For the nulls I could compare each result with the string "null", but that would also wipe out a title that really is that word. Asking isNull about the key separates the two cases properly. It also returns true for a missing key, so missing and null both give the empty string, and any other value still goes through optString, so a number sent for loser_count still arrives as its text. One small helper used for every text key, time_setting included, avoids repeating the condition ten times.

I considered parsing the reminder into a fresh RemindSetting and swapping it in on success. Callers assign their own setting object to remind, so replacing it during a parse could break a reference someone still holds. I keep filling the existing object in place. The limit is that if RemindSetting itself throws partway through, remind may be partly updated; that is already so today, and the field comment should promise only what holds for text that is not valid JSON.

Callers see no change in names or types. What they can notice is an empty string where "null" used to appear, and contentModel being filled in when the reminder is bad. Tests should pin down each text key as null, missing and a number, time_setting as null, malformed and valid, and content_model present in all three of those, plus a title whose actual text is "null" coming through untouched. They need Android's own org.json behaviour, since other builds of the library may treat null differently in optString and would hide the first fault.

@@ -1,7 +1,8 @@
 /*
  * Fills a flat set of public fields for one activity from a JSON object, using org.json opt
- * getters so absent keys fall back to 0, empty strings or the stated defaults. Its nested
+ * getters so absent or null keys fall back to 0, empty strings or the stated defaults. Its nested
  * time_setting text is handed on to the embedded RemindSetting, and content_model is kept as text.
+ * A time_setting that cannot be read leaves every other field unaffected.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.data;
 
@@ -33,6 +34,9 @@
     public String actionType;
     public String clickUrl;
     public String contentModel;
+    /**
+     * Keeps what it already holds when time_setting is absent, null or not valid JSON.
+     */
     public RemindSetting remind = new RemindSetting();
     public JSONArray punchRecords;
 
@@ -40,32 +44,27 @@
         if (jo != null) {
             try {
                 id = jo.optLong("id");
-                title = jo.optString("title");
-                img = jo.optString("img");
-                desc = jo.optString("desc");
+                title = readText(jo, "title");
+                img = readText(jo, "img");
+                desc = readText(jo, "desc");
                 ptcpCount = jo.optInt("ptcp_count", -1);
-                countDesc = jo.optString("count_desc");
+                countDesc = readText(jo, "count_desc");
                 state = jo.optInt("state");
                 subTime = jo.optLong("sub_time");
                 type = jo.optInt("type");
-                timeText = jo.optString("time_text");
+                timeText = readText(jo, "time_text");
                 times = jo.optInt("times");
-                actText = jo.optString("act_text");
+                actText = readText(jo, "act_text");
                 taskState = jo.optInt("task_state");
-                loserCount = jo.optString("loser_count");
+                loserCount = readText(jo, "loser_count");
                 // A missing period gives 21 rather than 0.
                 period = jo.optInt("period", 21);
                 actionStartTime = jo.optLong("action_start_time");
-                actionType = jo.optString("action_type");
-                clickUrl = jo.optString("click_url");
+                actionType = readText(jo, "action_type");
+                clickUrl = readText(jo, "click_url");
                 punchRecords = jo.optJSONArray("punch_records");
 
-                // time_setting arrives as a string that holds JSON. Malformed text throws here,
-                // which skips content_model below and leaves it at its prior value.
-                String rs = jo.optString("time_setting");
-                if (!TextUtils.isEmpty(rs)) {
-                    remind.parseJson(new JSONObject(rs));
-                }
+                parseRemind(jo);
                 JSONObject jo1 = jo.optJSONObject("content_model");
                 // Stored as the object's JSON text, or an empty string when absent.
                 contentModel = jo1 == null ? "" : "" + jo1;
@@ -74,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * time_setting arrives as a string that holds JSON. A failure to read it is caught here,
+     * so that it costs only the reminder.
+     */
+    private void parseRemind(JSONObject jo) {
+        String rs = readText(jo, "time_setting");
+        if (TextUtils.isEmpty(rs)) {
+            return;
+        }
+        try {
+            remind.parseJson(new JSONObject(rs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so a null value
+     * is treated like an absent key here.
+     */
+    private static String readText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
 }
